The promoted-apps screen wires its seven tiles with seven hand-copied click listeners. Each one writes a literal index into the shared static `pos` field and then tests that same literal in an `if` that can never be false before starting the web screen. The tile-to-index mapping is scattered across about ninety lines, so adding, removing or reordering a tile means editing several places that must stay in step. A wrong copy would quietly open the wrong page. The wiring should keep the mapping in one place. What users see, and the value left in `pos` after each tap, must stay exactly as it is today.

Today the activity keeps seven private `ImageView` fields: `cricketguru`, `vpnprivate`, `quadenia`, `mbit`, `crickfast`, `freevpn` and `mastervpn`. A Javadoc comment above them lists the fixed index of each tile, from cricketguru 0 to mastervpn 6. In `onCreate` each field is looked up with `findViewById`. Each then gets its own anonymous `View.OnClickListener`. Every listener assigns a literal to `pos`, checks `if(pos == n)` against the same literal, and inside that branch builds an `Intent` for `WebActivity` and calls `startActivity`.

The check inside each listener is dead logic. Nothing can change `pos` between the assignment and the comparison on the next line, because both run on the main thread in one call. The branch is always taken. The only real content of each eleven-line block is "store this index, then launch". It is written seven times, with the index typed twice in every copy. That gives fourteen literals that must agree with the comment at the top, with `WebActivity`'s switch, and with each other.

That duplication is the weakness worth fixing. The mapping from tile to index exists only by convention, spread over the order of the field declarations, the order of the `findViewById` calls and the literals inside the listeners. Suppose a tile is added, or two are swapped. The maintainer has to touch the field list, the lookup block, a new copied listener and the comment, and has to remember to update both literals in the copy. If one literal slips, say `pos=4` paired with `if(pos == 5)`, that tile silently does nothing when tapped.

I want the mapping to live in one ordered table. The natural table is an array of the layout ids in index order: cricketguru, vpnprivate, quadenia, mbit, crickfast, freevpn, mastervpn. A tile's position in that array is then, by construction, the index written to `pos`. No literal can drift from its neighbour, because there is no literal anymore. `onCreate` loops over the array and looks each view up by id. It attaches a listener that captures the loop index in a final local and hands it to a small private method. That method assigns `pos` and starts `WebActivity`.

I considered keeping the seven fields and only collapsing each listener body into a call to the helper. That removes the dead check but keeps the mapping split between seven field names and seven call sites, each still carrying its own literal. Another option is one shared listener that switches on `view.getId()`. That would bring back a seven-case switch with the same hand-maintained pairing, only moved. The id array is the only form in which the order of the table is the index. That property is what a `WebActivity` switch keyed on position needs.

The fields themselves can go. They are private, they are read nowhere but the lookup and the listener wiring, and after the loop each view is used only once, to attach its listener. A local variable inside the loop covers that. The array of ids can be `private static final`. `R.id` values are constants for the app, and the table does not depend on the instance.

The ordering guarantee around `pos` must hold exactly as before. `WebActivity` reads `Private_ads_Activity.pos` in its own `onCreate` to choose a page, so the write has to happen before `startActivity`. In the helper the assignment is the first statement and the `Intent` is built and started after it. The ordering is therefore in one place instead of seven. `pos` stays `public static int` with the same name, so `WebActivity`'s `int pos=Private_ads_Activity.pos;` compiles and reads the same values. The test that checks `assertEquals(i, Private_ads_Activity.pos)` after a tap on tile `i` also keeps working, since the layout ids and their indices are unchanged.

Two examples show the behaviour is identical. Tapping the view with id `mbit` today runs the fourth listener: it sets `pos` to 3, sees `3 == 3`, and starts `WebActivity`, which loads case 3. Under the new wiring, `R.id.mbit` sits at position 3 of the table. Its listener captured `index` as 3 and calls the helper with 3, which sets `pos` to 3 and starts the same activity. Tapping `mastervpn` today sets `pos` to 6 and launches. In the new table `R.id.mastervpn` is the last of seven entries, at position 6, so the helper receives 6 and the result is the same.

The loop variable needs care. Java anonymous classes can only capture effectively final locals, so I copy `i` into a `final int index` inside the loop body before creating the listener. Capturing the loop counter directly would not compile. Even in a language that allowed it, every listener would see the final value of 7, which would be an out-of-range page. The per-iteration copy gives each tile its own constant.

Repeated taps and the static nature of `pos` work the same as today. A second tap on a different tile overwrites `pos` before launching again, as the current code does. The field still holds the last tapped index across instances of this activity. I move that explanation, with the mbit example, from the first listener to the helper's doc comment. The old comment on the mastervpn listener, which says six is the highest index written, goes away with that listener. Its substance is now carried by the table having seven entries, and I state that in the table's comment.

The comment above the old fields, which lists each tile's index, becomes the comment on the id table. It now describes something the code enforces rather than something it merely hopes for. The file header still says each click listener writes a fixed index from 0 to 6 and only then starts `WebActivity`. That remains true, since each listener's index is fixed at construction and the helper writes before launching, so the header can stay. The banner setup stays as it is, ahead of the tile wiring, with the activity passed as context, and so do the `adsClass` field and the back-press dialog.

The new code uses only `findViewById`, `View.OnClickListener`, `ImageView`, `Intent` and `startActivity`, all already used in this file, so no imports change. `LinearLayout` is still used for the banner container, and `ImageView` for the local in the loop.

A test should pin down the table, not just one tile. For each index from 0 to 6 it should click the view with the matching layout id and assert that `pos` equals that index and that the started intent targets `WebActivity`. The existing test that asserts `pos` after a tap already has this shape, so it should keep passing unchanged. It would be worth making sure it covers all seven indices, including both ends, 0 and 6, so that a future reordering of the table that breaks the agreement with `WebActivity`'s switch is caught.

One thing still has to be checked: that `WebActivity`'s switch really lists cases 0 through 6 in the order the table now encodes. It almost certainly does, since the table reproduces the current field order and literals exactly.

@@ -22,10 +22,20 @@
 
 public class Private_ads_Activity extends AppCompatActivity {
     /**
-     * Each tile has one fixed index: cricketguru 0, vpnprivate 1, quadenia 2, mbit 3, crickfast 4,
-     * freevpn 5, mastervpn 6.
+     * Tile layout ids in index order; a tile's position in this table is the index written to pos
+     * when it is tapped: cricketguru 0, vpnprivate 1, quadenia 2, mbit 3, crickfast 4, freevpn 5,
+     * mastervpn 6. Seven entries, so six is the highest index written, matching the last case in
+     * WebActivity's switch.
      */
-    private ImageView cricketguru,vpnprivate,quadenia,mbit,crickfast,freevpn,mastervpn;
+    private static final int[] TILE_IDS = {
+            R.id.cricketguru,
+            R.id.vpnprivate,
+            R.id.quadenia,
+            R.id.mbit,
+            R.id.crickfast,
+            R.id.freevpn,
+            R.id.mastervpn
+    };
     // Read by WebActivity to pick the page to open
     public static int pos;
     /**
@@ -44,98 +54,30 @@
         LinearLayout ad_view = findViewById(R.id.ad_view);
         adsClass.loadgoogleBannerAds(Private_ads_Activity.this, ad_view);
 
-        cricketguru=findViewById(R.id.cricketguru);
-        vpnprivate=findViewById(R.id.vpnprivate);
-        quadenia=findViewById(R.id.quadenia);
-        mbit=findViewById(R.id.mbit);
-        crickfast=findViewById(R.id.crickfast);
-        freevpn=findViewById(R.id.freevpn);
-        mastervpn=findViewById(R.id.mastervpn);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = findViewById(TILE_IDS[i]);
+            // Each listener keeps its own copy of the index it was built with.
+            final int index = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTile(index);
+                }
+            });
+        }
+    }
 
+    /**
+     * Writes the tapped tile's index to pos and only then starts WebActivity, which reads pos in its
+     * own onCreate to choose a page. pos is static, so it keeps the last tapped index across
+     * instances; for example, tapping mbit stores 3 and case 3 is loaded.
+     */
+    private void openTile(int index) {
+        pos = index;
+        Intent intent = new Intent(Private_ads_Activity.this, WebActivity.class);
+        startActivity(intent);
+    }
 
-        cricketguru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is static, so it keeps the last tapped index across instances. WebActivity
-                // sees only the value written just before this startActivity; for example, tapping
-                // mbit stores 3 and case 3 is loaded.
-                pos=0;
-                if(pos == 0)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        vpnprivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               pos=1;
-                if(pos == 1)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        quadenia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos=2;
-                if(pos == 2)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos=3;
-                if(pos == 3)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        crickfast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos=4;
-                if(pos == 4)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        freevpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos=5;
-                if(pos == 5)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mastervpn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Six is the highest index written, matching the last case in WebActivity's
-                // switch.
-                pos=6;
-                if(pos == 6)
-                {
-                    Intent intent=new Intent(Private_ads_Activity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so this screen stays open until a dialog button is
